Tapping the sort dropdown or the filter button on the recruit screen opens a brand-new bottom sheet every time, even when one is already on screen. A quick double tap, or a tap on the other button while a sheet is up, stacks a second sheet on top. Both sheets then edit the same adapter and both have to be dismissed. The screen should show at most one sort or filter sheet at a time. Taps while a sheet is open should open nothing new, though they should still be reported to analytics as they are today.

Today each branch of onClick does the same thing. It captures the click for analytics and creates a fresh BottomSheetListDialog. It attaches a SelectionListener of the right kind, hands over the fragment's adapter and a title, and calls show on the child fragment manager with bottomSheetListDialog.getTag(). A new dialog has no tag, so that argument is null. Nothing in the path asks whether a sheet is already showing, so every tap produces another sheet.

Stacking matters more here than for an ordinary dialog. The comment on the sort branch says the sheet gets the fragment's own adapter object, so selections the listener makes end up in the shared state. Two stacked sort sheets are therefore two views over one filterState, each with its own SelectionListener. The sort and filter sheets can also stack with each other, because the sort branch and the default branch share no state at all.

My fix is to give each sheet a fixed tag when it is shown, and to skip showing when the child fragment manager already holds either tag. The fragment manager is already the place the sheet lives, so asking it with findFragmentByTag needs no new state in this listener. A boolean field on the listener would be the obvious alternative, but it is wrong. The sort and filter buttons use separate listener instances, built with kinds 0 and 1, so a field on one cannot see the other's sheet. The field would also never learn that the sheet was dismissed. A DialogFragment that is dismissed removes itself from its manager, so the tag lookup clears on its own. After a configuration change the restored sheet is still attached under its tag, so a tap then correctly opens nothing.

The check covers both tags, not only the branch's own. The task asks for at most one sheet on screen, and opening the filter sheet over the sort sheet is the same stacking problem. I keep the Objects.requireNonNull call and the HeapInternal capture ahead of the check in both branches. A tap that ends up ignored is still reported exactly as before, and the ignored tap just breaks out of the switch.

One subtlety is that show only commits a transaction; it does not run it. Until that transaction runs, findFragmentByTag would not find the new sheet. A second tap that arrives before the pending transaction executes would slip through. So after show I call executePendingTransactions on the same child fragment manager, and the tag can be found as soon as onClick returns. onClick runs on the main thread outside any other transaction, so running pending transactions there should be safe.

The file's header comment says a new bottom sheet is shown on each click, and a comment in the sort branch says that getTag passes null. Both become false, so I update them. The "Shows a new bottom sheet on each click" wording becomes a description of the one-sheet rule, and the null-tag comment is replaced by one explaining the execute call. The constants and the helper go next to the fields, as private statics, so no name other classes use changes. The constructor is untouched, and the calls that build SortFilterClickListener with kind 0 for sortDropdown and kind 1 for the filter view compile and behave as before on a first tap. SelectionListener probably dismisses the dialog it is given, and that stays correct because the dialog object is the same.

Two examples. Under the present lines, two fast taps on the sort dropdown show two sheets, both titled from header_label_sort and both backed by filterState. Under the new lines, the first tap shows one sheet tagged recruit_sort_sheet and runs the transaction. The second tap is captured by analytics, finds that tag, and shows nothing. With the sort sheet open, a tap on the filter button today opens a second sheet from sortState on top. Afterwards it finds recruit_sort_sheet and opens nothing until the sort sheet is dismissed.

A test should open the sort sheet and click again, then assert that the child fragment manager holds one fragment tagged for sort. It should repeat this with the filter button while the sort sheet is open. It should then dismiss the sheet, run pending transactions, click again, and assert that a new sheet appears. It should also check that the analytics capture still fires on the ignored tap.

@@ -1,5 +1,7 @@
 /*
- * Shows a new bottom sheet on each click: the fragment's current adapter and a title string go in,
+ * Shows a bottom sheet on each click unless a sort or filter sheet is already attached to the
+ * fragment's child fragment manager; each sheet is shown under its own fixed tag so that at most
+ * one of them is on screen at a time. The fragment's current adapter and a title string go in,
  * a SelectionListener of the matching kind is attached, and the sheet is shown in the fragment's
  * child fragment manager. Kind 0 shows the JobSortAdapter from filterState; any other kind shows
  * the FilterAdapter from sortState and gives the listener kind 1.
@@ -26,6 +28,20 @@
     public final RecruitFragment fragment;
     public final int kind;
 
+    /** Tag of the sort sheet in the fragment's child fragment manager. */
+    private static final String TAG_SORT_SHEET = "recruit_sort_sheet";
+    /** Tag of the filter sheet in the fragment's child fragment manager. */
+    private static final String TAG_FILTER_SHEET = "recruit_filter_sheet";
+
+    /**
+     * True if the sort or the filter sheet is already attached to the fragment's child
+     * fragment manager, so a further tap must not stack another sheet on top.
+     */
+    private static boolean isSheetShowing(RecruitFragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentByTag(TAG_SORT_SHEET) != null
+                || fragment.getChildFragmentManager().findFragmentByTag(TAG_FILTER_SHEET) != null;
+    }
+
     public SortFilterClickListener(RecruitFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,6 +56,10 @@
                 Objects.requireNonNull(recruiterFragment);
                 // Reports the click to the analytics hook before the sheet is built.
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                if (isSheetShowing(recruiterFragment)) {
+                    // A sort or filter sheet is already up; the tap is still reported above.
+                    break;
+                }
                 BottomSheetListDialog bottomSheetListDialog = new BottomSheetListDialog();
                 bottomSheetListDialog.listener = new SelectionListener(recruiterFragment, bottomSheetListDialog, 0);
                 // The sheet gets the fragment's own adapter object, so selections the listener
@@ -48,14 +68,18 @@
                 String string = recruiterFragment.getString(R.string.header_label_sort);
                 bottomSheetListDialog.adapter = jobSortAdapter;
                 bottomSheetListDialog.title = string;
-                // A new dialog has no tag yet, so getTag passes null.
-                bottomSheetListDialog.show(recruiterFragment.getChildFragmentManager(), bottomSheetListDialog.getTag());
+                bottomSheetListDialog.show(recruiterFragment.getChildFragmentManager(), TAG_SORT_SHEET);
+                // Runs the show transaction now so a quick second tap already finds the tag.
+                recruiterFragment.getChildFragmentManager().executePendingTransactions();
                 break;
             default:
                 RecruitFragment recruiterFragment2 = this.fragment;
                 int sortNone2 = RecruitFragment.SORT_NONE;
                 Objects.requireNonNull(recruiterFragment2);
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+                if (isSheetShowing(recruiterFragment2)) {
+                    break;
+                }
                 BottomSheetListDialog bottomSheetListDialog2 = new BottomSheetListDialog();
                 // Passes 1; the listener's non-zero branch handles the filter.
                 bottomSheetListDialog2.listener = new SelectionListener(recruiterFragment2, bottomSheetListDialog2, 1);
@@ -63,7 +87,8 @@
                 String string2 = recruiterFragment2.getString(R.string.label_filter);
                 bottomSheetListDialog2.adapter = filterAdapter;
                 bottomSheetListDialog2.title = string2;
-                bottomSheetListDialog2.show(recruiterFragment2.getChildFragmentManager(), bottomSheetListDialog2.getTag());
+                bottomSheetListDialog2.show(recruiterFragment2.getChildFragmentManager(), TAG_FILTER_SHEET);
+                recruiterFragment2.getChildFragmentManager().executePendingTransactions();
                 break;
         }
     }
